The watchlist button on the streaming details screen claims success before anything has been saved. If the account request fails, the icon and the in-watchlist state stay flipped, so the next tap asks the server for the wrong thing. If the local write fails, the user has already seen "Added To Watchlist" or "Removed From Watchlist", and the error goes unhandled. A failed update should put the button back as it was and tell the user. The local confirmation should appear only once the write is done, and taps during a running update should be ignored.

The listener has two ways to change the watchlist, and both treat starting the work as if it had succeeded. In the account branch the request is subscribed, and then adsEnabled is flipped and the icon swapped straight away. In the local branch the write is queued on the IO scheduler, and the icon and toast follow at once. Nothing here takes any of that back if the work fails.

The account branch suffers most because adsEnabled is both the displayed state and the input to the next decision. Suppose adsEnabled is true, the icon is ic_in_favorite and the user taps while the network is down. Today adsEnabled becomes false, the icon becomes add_from_queue, the removal request fails, and both stay that way. The title is probably still in the account's favorites, yet the next tap calls addStreamingToFavorites. With the new behaviour the same tap ends with adsEnabled true and ic_in_favorite showing again, so a second tap retries the removal.

The local branch has a different flaw. Its Completable is subscribed with no callbacks, so an exception from WatchlistRemoveTask or from the add task has no handler. RxJava sends it to its global error hook, which normally brings the app down unless the application installs its own handler. For an addition that throws, the user sees the ic_in_favorite icon and "Added To Watchlist" first, and then probably a crash. Afterwards they see the icon go back to add_from_queue and a message saying the watchlist was not updated, and the error is logged.

I could make the icon wait for the result everywhere, which would remove the need for any rollback. I prefer to keep the immediate icon change, because on a slow connection the button would otherwise look dead after a tap, and the quick response is clearly what the present code intends. The text message is another matter: it states a fact, so for local writes I hold it until the write completes. Otherwise a failure would show a success message followed by its contradiction.

Rollback only works if updates cannot overlap. Picture an add followed quickly by a remove, with both requests failing: each would restore the state it started from, and the final icon would depend on which answer arrives last. Overlap is also a hazard for local writes, since according to the header comment that branch looks the media id up in the favorites store, so a second tap before the first write lands would probably repeat the same operation. I therefore let one update run at a time and return early from onClick while one is pending. A user who double-taps will notice that the second tap does nothing, which is acceptable for a toggle.

The pending marker can be a plain boolean on the listener. onClick runs on the main thread, and the results are observed there too, so no synchronization is needed. Clearing it in doFinally covers success, failure and disposal, so if the view model's disposables are cleared the marker does not stay set. StreamingDetailsObserver creates a new listener when it attaches one to the button, so a marker belongs to one listener only and cannot block a later one.

Order matters in the account branch. At present the flip happens after subscribe, which is harmless while the main scheduler always posts its results. With a rollback in place, a scheduler that runs inline, as a unit test might use, would restore the state first and then have the flip overwrite it. I set the marker, the flag and the icon before subscribing, so the outcome always comes last whatever the scheduler does.

For the account requests I hook in with doOnError ahead of the existing observers, instead of changing RemovedFromWatchlistObserver or WatchlistAddedObserver. Those still receive the same results on the main thread, with the same constructor arguments. One thing to check is whether their own error handling already shows a message, because then the user would get two. It is also worth confirming that neither of them writes adsEnabled in a way that conflicts with the restored value.

A failure can arrive after the screen is gone, for instance when the user leaves during a slow request. Touching the binding at that point is risky, since it may have been released by then. The restore step therefore checks isDestroyed, and on a dead activity it only logs. In the account branch adsEnabled is still put back on the old object, which does no harm.

Both local branches currently repeat the same subscribe, icon and toast sequence, and adding error handling to each copy would double it again. I move that sequence into one private method that takes the task, the target state and the success message, and returns the Disposable so that each branch still adds it to its own view model's disposables. The icon choice becomes a small method as well, since the rollback needs both drawables. The existing success texts stay word for word.

Tests should pin down the failure cases first: a failing removal from adsEnabled true ends at true with ic_in_favorite, and a failing addition from false ends at false with add_from_queue. A local task that throws should restore the icon and never show the success text, while one that completes shows it exactly once. A further test should tap twice before the first result and expect a single request, then tap again after the result and expect a second one.

@@ -2,9 +2,10 @@
  * Watchlist toggle on the streaming details screen, with a local path and a server path. When
  * watchlist mode is not 1 or there is no access token, it looks up the numeric media id in the
  * local favorites store. It then queues a removal or an addition on the IO scheduler through the
- * view model, swaps the button icon and shows a toast. Otherwise it calls the account API to
- * remove or add the favorite and uses the activity's adsEnabled flag as the current in-watchlist
- * state.
+ * view model, swaps the button icon and shows a toast once the write is done. Otherwise it calls
+ * the account API to remove or add the favorite and uses the activity's adsEnabled flag as the
+ * current in-watchlist state. If an update fails, the previous icon and state are restored. Taps
+ * are ignored while an update is running.
  */
 package com.alsavex.alaelnet.ui.streaming;
 
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 
 /**
  * Toggles this media in the watchlist: through the account's favorites or the local store.
@@ -32,6 +34,8 @@
 
     public final StreamingetailsActivity activity;
     public final Media media;
+    // True from a tap until its update has succeeded, failed or been disposed. Main thread only.
+    private boolean updatePending;
 
     public WatchlistToggleListener(StreamingetailsActivity activity, Media media) {
         this.activity = activity;
@@ -40,6 +44,10 @@
 
     @Override
     public void onClick(View view) {
+        // Overlapping updates could each restore a different state on failure, so only one runs.
+        if (updatePending) {
+            return;
+        }
         StreamingetailsActivity activity = this.activity;
         int watchlistMode = activity.appConfig.getConfig().getWatchlistMode();
         Media media = this.media;
@@ -59,12 +67,9 @@
                 streamingDetailViewModel.getClass();
                 loggerTree.d("Serie Removed From Watchlist");
                 WatchlistRemoveTask watchlistRemoveTask = new WatchlistRemoveTask(streamingDetailViewModel, stream);
-                // The subscription is kept in the view model's disposables. The icon and toast
-                // change immediately, without waiting for the background write to finish.
-                Disposable disposable = Completable.fromAction(watchlistRemoveTask).subscribeOn(Schedulers.io()).subscribe();
+                // The subscription is kept in the view model's disposables.
+                Disposable disposable = saveLocally(watchlistRemoveTask, false, "Removed From Watchlist");
                 streamingDetailViewModel.disposables.add(disposable);
-                activity.binding.watchlistButton.setImageResource(R.drawable.add_from_queue);
-                Toast.makeText(activity, "Removed From Watchlist", 0).show();
                 return;
             }
             Object[] objArr2 = new Object[0];
@@ -74,28 +79,54 @@
             streamingDetailViewModel2.getClass();
             loggerTree2.d("Serie Added To Watchlist");
             com.google.firebase.remoteconfig.internal.h_2 watchlistAddTask = new com.google.firebase.remoteconfig.internal.h_2(streamingDetailViewModel2, stream);
-            Disposable disposable2 = Completable.fromAction(watchlistAddTask).subscribeOn(Schedulers.io()).subscribe();
+            Disposable disposable2 = saveLocally(watchlistAddTask, true, "Added To Watchlist");
             streamingDetailViewModel2.disposables.add(disposable2);
-            activity.binding.watchlistButton.setImageResource(R.drawable.ic_in_favorite);
-            Toast.makeText(activity, "Added To Watchlist", 0).show();
             return;
         }
-        // adsEnabled is flipped and the icon changed right after the request is subscribed, before
-        // the server answers. The observer gets the result later on the main thread.
+        // adsEnabled is flipped and the icon changed before the request is subscribed, so that a
+        // failure always restores them last. The observer gets the result on the main thread.
         if (activity.adsEnabled) {
             AuthRepository authRepository = activity.adSettings;
             String id = media.getId();
-            authRepository.apiService.removeStreamingFavorite(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StreamingetailsActivity.RemovedFromWatchlistObserver(activity));
+            updatePending = true;
             activity.adsEnabled = false;
-            activity.binding.watchlistButton.setImageResource(R.drawable.add_from_queue);
+            showInWatchlist(false);
+            authRepository.apiService.removeStreamingFavorite(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(error -> {
+                activity.adsEnabled = true;
+                restoreAfterFailure(error, true);
+            }).doFinally(() -> updatePending = false).subscribe(new StreamingetailsActivity.RemovedFromWatchlistObserver(activity));
             return;
         }
         AuthRepository authRepository2 = activity.adSettings;
         String id2 = media.getId();
         // The add request's observer receives both the activity and the media, while the remove
         // request's observer receives only the activity.
-        authRepository2.apiService.addStreamingToFavorites(id2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StreamingetailsActivity.WatchlistAddedObserver(activity, media));
+        updatePending = true;
         activity.adsEnabled = true;
-        activity.binding.watchlistButton.setImageResource(R.drawable.ic_in_favorite);
+        showInWatchlist(true);
+        authRepository2.apiService.addStreamingToFavorites(id2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(error -> {
+            activity.adsEnabled = false;
+            restoreAfterFailure(error, false);
+        }).doFinally(() -> updatePending = false).subscribe(new StreamingetailsActivity.WatchlistAddedObserver(activity, media));
+    }
+
+    // Changes the icon at once; the success message waits until the background write has finished.
+    private Disposable saveLocally(Action task, boolean inWatchlist, String message) {
+        updatePending = true;
+        showInWatchlist(inWatchlist);
+        return Completable.fromAction(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> updatePending = false).subscribe(() -> Toast.makeText(activity, message, 0).show(), error -> restoreAfterFailure(error, !inWatchlist));
+    }
+
+    private void showInWatchlist(boolean inWatchlist) {
+        activity.binding.watchlistButton.setImageResource(inWatchlist ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+    }
+
+    private void restoreAfterFailure(Throwable error, boolean wasInWatchlist) {
+        Timber.e(error, "Watchlist update failed");
+        // The result can arrive after the screen is gone; its views must not be touched then.
+        if (!activity.isDestroyed()) {
+            showInWatchlist(wasInWatchlist);
+            Toast.makeText(activity, "Watchlist Not Updated", 0).show();
+        }
     }
 }
